The settings tests only cover choosing the larger text size. Nothing checks that the smallest size is stored and shrinks the article text, or that reopening the size dialog shows the stored choice. Both need coverage so that regressions on either side are caught.

tamañoDeLetraDesdeElDetalle opens an article and records the pixel sizes of DETALLE_titulo and DETALLE_lbltexto. It then opens the "letras_tamanio" dialog, checks that row 1 starts checked, and clicks row 2. It asserts the stored value "3" and a cached size of 3, and finally checks that the reopened detail grows by 4 times scaledDensity. Only one direction is covered. A bug in the small size, such as storing the wrong value or not shrinking the text, would go unnoticed. The test also never looks at the dialog again after the choice, so it does not confirm what the user sees when returning to the setting.

I am adding a sibling test rather than a parameterised one, because the file's style is one scenario per method with its own Spanish javadoc. The new test repeats the opening steps and clicks row 0. It expects the value "1" and a cached size of 1. It then returns through atras to a new detail and asserts that both texts are strictly smaller than the baseline. I use strict less-than comparisons instead of an exact sp delta. The existing test fixes the step above the default at 4 sp, but nothing I know of fixes the step below it, and a loose ordering is still a real check. The value "1" follows from the pattern where row 2 stores "3" and row 1 is the checked default. This still has to hold against the preference's entry values.

To sharpen the existing test, after the cached-size assertion I reopen the dialog through abreDialogo. That helper requires the dialog to be showing. I assert that getCheckedItemPosition is now 2, where it was 1 at the start. I then dismiss the dialog so that the following atras call sees the settings screen in the same state as before.

So for the large choice, the checked row goes from 1 on first opening to 2 on reopening. For the small choice, the stored value is "1". With a baseline title of, say, 36 px, the new detail must report something below 36 px. No existing assertion is dropped or loosened.

@@ -76,6 +76,10 @@
 		pasaTiempo(10);
 		assertEquals("3", ((android.preference.ListPreference) ajustes.findPreference("letras_tamanio")).getValue());
 		assertEquals(3, BBDD_Manejador.dameInstanciaBBDD(ajustes).dameTamañoLetraConfiguracionCacheada());
+		// Reopening the dialog shows the stored choice checked instead of the default row.
+		AlertDialog otraVez = abreDialogo(ajustes, "letras_tamanio");
+		assertEquals(2, otraVez.getListView().getCheckedItemPosition());
+		otraVez.dismiss();
 
 		// The intent back to the detail must carry the same idNoticia, so the reopened detail
 		// shows the same article.
@@ -87,6 +91,26 @@
 		// 44 px. The 0.01 tolerance absorbs float rounding.
 		assertEquals(titulo + 4 * sp, tamaño(grande, R.id.DETALLE_titulo), 0.01);
 		assertEquals(texto + 4 * sp, tamaño(grande, R.id.DETALLE_lbltexto), 0.01);
+	}
+
+	/** Letra pequeña desde el detalle: se guarda "1" y, al volver, los textos del detalle son menores. */
+	@Test
+	public void letraPequeñaDesdeElDetalle() {
+		PortadaActivity portada = arrancaHastaPortada();
+		pagina(portada).findViewById(R.id.Portada_rl_NotPpal).performClick();
+		DetalleActivity detalle = abreDetalle(esperaIntent(portada, DetalleActivity.class));
+		float titulo = tamaño(detalle, R.id.DETALLE_titulo), texto = tamaño(detalle, R.id.DETALLE_lbltexto);
+
+		SettingsActivity ajustes = ajustes(detalle);
+		// Row 0 is the smallest size, one below the checked default on row 1.
+		shadowOf(abreDialogo(ajustes, "letras_tamanio")).clickOnItem(0);
+		pasaTiempo(10);
+		assertEquals("1", ((ListPreference) ajustes.findPreference("letras_tamanio")).getValue());
+		assertEquals(1, BBDD_Manejador.dameInstanciaBBDD(ajustes).dameTamañoLetraConfiguracionCacheada());
+
+		DetalleActivity pequeña = abreDetalle(atras(ajustes, DetalleActivity.class));
+		assertTrue(tamaño(pequeña, R.id.DETALLE_titulo) < titulo);
+		assertTrue(tamaño(pequeña, R.id.DETALLE_lbltexto) < texto);
 	}
 
 	/** América y Atrás; mientras recarga, la portada que se ve muestra el progreso; luego la de la nueva edición. */
